Once the combined input and drop-down field shows an error, the error stays on screen while the user corrects the value. Each screen has to add its own watcher and its own drop-down handling just to take the message away, and it is easy to forget one of the two. Let a screen opt in to having the error disappear as soon as either text is written, whether the user types it or code assigns it. Validation that a screen runs as the text changes must still be able to show a new error. Screens that do not opt in must behave as they do today.

The widget keeps its error state in `hasError`, but nothing that writes a text touches that flag. `initBinding` only inflates the layout and attaches no watcher to `inputEt`, and the `dropDownText` setter only forwards to `dropDownTv.setText(value)`. So an error outlives the very correction that should make it go away, unless the caller also clears it. The field has two halves, so a caller needs two pieces of code for that: a watcher for the input and a call after each drop-down choice.

I want the widget to do this itself, because it already owns both texts and the error. It has to be opt-in, since a screen may rely on the error staying until its next validation. A public boolean `clearErrorOnEdit` that starts as false covers that. The widget is used as `unitInput` in the renew subscription layout and is built from a bare context in a test. Neither switches the option on, so neither sees a difference. A styleable attribute would be the other natural form, but it means changing the resource file and fitting in with the numeric indices that the constructor reads, which is more than this needs.

For the input half, a `TextWatcher` on `inputEt` is the right hook, because it catches typing as well as text assigned in code. Where it is attached matters. `TextView` calls its watchers in the order they were added, so I attach this one in `initBinding`, straight after inflation. A watcher that a screen adds later through `setAfterTextChangeListener` then runs second. If it validates the new text and sets an error, that error stays. With the opposite order, the widget would wipe out the result the screen had just produced.

For the drop-down half I use the `dropDownText` setter instead of a second watcher, since that property is how the widget itself writes the label. The limit is that code which reaches through the public binding and sets the text of `dropDownTv` directly does not clear the error. I accept that, because the property exists for this purpose.

Both paths go through one small private function, which calls `clearError` only when the option is on and `hasError` is true. The second condition keeps ordinary typing from doing needless view work when no error is showing. It relies on `clearError` resetting `hasError`, which it probably does given the name and the flag, but I should check that before I finish.

Initialisation order needs care. The constructor assigns `dropDownText` inside `init` when the XML supplies a text, so the setter now reads two flags at that moment. `hasError` is declared above `init`, and `clearErrorOnEdit` has to sit there too. The comment in `init` says that the property only forwards to the binding; that stops being true, so it has to mention the flags as well.

Take a field that holds "12" with an error showing. The user types a 5, so the input becomes "125". Today `hasError` stays true and the message remains. With the option on, the watcher calls `clearError` after that keystroke; with it off, the result is the same as today. Likewise, assigning "Years" to `dropDownText` over "Months" today changes only the label, whereas with the option on it also clears the error. Any write counts, even one that assigns the same value again. A screen that sets an error first and a text afterwards would therefore lose the error, and the comment on the property should say so.

A test should set an error, turn the option on, and check that writing `text` clears the error, and separately that writing `dropDownText` does. It should repeat both with the option left at its default and expect the error to remain. The most valuable case is a watcher added through `setAfterTextChangeListener` that calls `setError` on each change: its error must still be showing after the text changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,13 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var hasError = false
+
+    // Off by default, so an error stays until the caller changes or clears it. When on, the next
+    // write to either text, typed by the user or assigned in code, clears the error as well.
+    // Assign texts before calling setError, or the assignment takes the new error away again.
+    // Declared above init because the dropDownText setter already reads it there.
+    var clearErrorOnEdit = false
+
     // Assigned by initBinding as the first step of init; any earlier read throws
     // UninitializedPropertyAccessException.
     lateinit var locoEditTextBinding: LocoEditTextWithDropDownBinding
@@ -42,8 +50,8 @@
 
             val textId = getResourceId(0, -1)
             // This works inside init even though the property is declared below it, because
-            // dropDownText has no backing field and only forwards to the binding, which is already
-            // inflated.
+            // dropDownText has no backing field. Its setter needs only the binding, which is already
+            // inflated, and the two error flags, which are declared above init.
             if (textId != -1) dropDownText = (context.getString(textId))
 
             recycle()
@@ -55,6 +63,17 @@
     private fun initBinding() {
         // Inflated without a parent, so the root only appears once init calls addView.
         locoEditTextBinding = LocoEditTextWithDropDownBinding.inflate(LayoutInflater.from(context))
+        // Attached before any caller can add a watcher, so watchers from setAfterTextChangeListener
+        // run after this one and can set a fresh error for the new text.
+        locoEditTextBinding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorAfterEdit()
+            }
+        })
     }
 
     var text: String
@@ -63,7 +82,15 @@
 
     var dropDownText: String
         get() = locoEditTextBinding.dropDownTv.text.toString()
-        set(value) = locoEditTextBinding.dropDownTv.setText(value)
+        set(value) {
+            locoEditTextBinding.dropDownTv.setText(value)
+            clearErrorAfterEdit()
+        }
+
+    private fun clearErrorAfterEdit() {
+        // Skipped while no error is showing, so ordinary typing does not touch the label or border.
+        if (clearErrorOnEdit && hasError) clearError()
+    }
 
     fun setAfterTextChangeListener(afterTextChanged: TextWatcher) {
         // Adds rather than replaces, so each call stacks one more watcher on the input.
